Once "上传" is pressed, the professional title field is locked and shown in the label above the grid. It never unlocks again. If the only upload fails, or the user deletes every uploaded certificate image, the title stays frozen even though nothing depends on it any more. The only way to fix a typo is to leave the page.

The title should become editable again, and the label should be hidden, whenever no uploaded image remains and no upload is in progress. When this happens because the user deleted the last image, a short hint should say the title can be changed.

Today the upload branch of `onClick` locks the title after the checks pass. It writes the trimmed title into `already_upload`, makes that label visible and calls `et_profassional_title.setEnabled(false)`. The comment there says this happens even when the picked image is a duplicate, so every image sits under one title. Nothing in the fragment ever calls `setEnabled(true)` on the title or hides the label again. The lock is one-way.

That is a problem in two places. The first is the failure path. `uploadFailed` removes the grid cell, restores the upload button and toasts. If the failed image was the first one, `DescAndUrlList` is still empty, yet the title is locked.

The second is the delete button. Its branch removes the grid cell and the list entry by local path and leaves the title alone. So after deleting every uploaded image, the user faces an empty grid and a title they cannot change. The title reaches the server only as `certificateTitle`, read fresh in `getAndCheckPagerData` at commit time. The lock therefore only keeps the uploaded images and the title consistent. When there are no images, it has nothing left to protect.

Here is a concrete case. The user types "Java工程师", picks a photo, fills in the description and presses upload, and the token request fails. Under the present lines, `already_upload` shows "Java工程师", the title field is disabled, `DescAndUrlList` has size 0, and `path` still holds the picked file. Fixing the title means leaving the page. Under the new lines, the failure path sees an empty list and no upload in flight. It clears and hides the label and re-enables the field with the cursor at the end. The picked image stays in `path`, so the user can correct the title and press upload again.

The rule I want is simple. The title unlocks exactly when no uploaded image remains and no upload is pending. "No uploaded image" is `DescAndUrlList.isEmpty()`. An image only enters the list in the success callback of `UpImgToQiNiu`.

"No upload pending" is not tracked anywhere today. The fragment only disables `upload` and `card1` while an upload runs, and reading button state to infer that would be fragile. I add a private boolean field. It is set at the top of `UpImgToQiNiu`, before the button is disabled, and cleared both in the success callback and in `uploadFailed`. Both error callbacks, the token error and the upload error, go through `uploadFailed`, so both are covered.

The pending flag matters for one case. Suppose the user deletes the last finished image while a second one is still uploading. The list is then empty, but an image is about to join it under the current title. Unlocking at that moment would let the user rename the certificate under an image that is still arriving. With the flag, the delete leaves the title locked. If that upload later fails, `uploadFailed` clears the flag and unlocks.

Another edge case is the delete button on a cell whose upload is still in flight. The grid cell appears on the first progress callback, before the list entry exists. Deleting it removes nothing from the list, and the flag keeps the title locked. What happens to that orphaned upload afterwards is an existing quirk that this task does not address.

I considered unlocking only on delete, which is the case users notice most. That would leave the failed-first-upload case still stuck, and that case is arguably the more confusing one. Another option is to stop locking when the upload fails before anything is stored, by moving the lock into the success callback. That would change what the comment in the upload branch promises: the title is locked as soon as upload is pressed, including for duplicates.

The duplicate case is actually fine under the new rule. A duplicate means `isExistDescAndUrlList(path)` found the path in the list, so the list is non-empty and the title should stay locked. I keep locking at press time, move the three locking lines into a small helper, and update the comment to say the lock is released again when no image remains.

The unlock helper returns whether it actually unlocked. The delete branch uses that result to show a short toast telling the user the title can be filled in again. The failure path does not show it, because `uploadFailed` already toasts "图片上传失败，请重试！" and two toasts in a row would be noise.

The helper clears the label text and sets it to `View.GONE`. I believe the layout probably starts the label hidden, since the code makes it visible explicitly, but that still has to be checked in the layout. It then re-enables the field and moves the selection to the end of the text. `setSelection` does not fire `afterTextChanged`, so `titleWatcher` neither re-filters the title nor touches the counter.

A second example shows the partial case. Two images are uploaded, so `DescAndUrlList` has size 2. Deleting one leaves size 1, and the title stays locked with the label unchanged, exactly as today. Deleting the second leaves size 0 and no upload running. The title field becomes editable, the label disappears, and the hint toast appears. Pressing upload again with a new title locks it afresh and shows the new title in the label.

Nothing else changes. Commit validation still reads the title from the field. `teacherId`, the list format sent through `rebuildUrlList` and the server endpoint are untouched. `getInstance()` and `setTeacherId` keep their signatures, so the caller that builds this fragment through `getInstance()` works as before.

A test should pin down four cases. A failed first upload leaves the title enabled and the label gone. Deleting one of two images keeps the title disabled. Deleting the last image re-enables it and hides the label. Deleting the last finished image while another upload is pending keeps it locked until that upload settles.

@@ -115,6 +115,11 @@
 	 */
 	private List<Map<String, Object>> DescAndUrlList = new ArrayList<Map<String, Object>>();
 	private String path;
+	/**
+	 * True from the moment an image starts uploading until its success or failure callback runs.
+	 * While it is set the title stays locked even if DescAndUrlList is empty.
+	 */
+	private boolean isUploading = false;
 
 	private MyGridView eduApproveGridView;
 	@Override
@@ -265,6 +270,11 @@
 			String deletePath = (String) v.getTag();
 			adapter.deleteAndNotifyUIchange(deletePath);
 			deleteMapFromDescAndUrlList(deletePath);
+			// With the last uploaded image gone the title no longer binds anything, so it can be
+			// edited again.
+			if (unlockTitleIfNoImage()) {
+				ToastUtil.showNormalShortToast("图片已全部删除，可以重新填写专业认证名称");
+			}
 			break;
 		case R.id.upload:
 //			上传资料
@@ -294,10 +304,10 @@
 				ToastUtil.showNormalShortToast("该图片已经上传过了！");
 			}
 			// The title is shown and locked once upload is pressed past the checks, including when
-			// the image is a duplicate. Every image therefore sits under one title.
-			already_upload.setText(et_profassional_title.getText().toString().trim());
-			already_upload.setVisibility(View.VISIBLE);
-			et_profassional_title.setEnabled(false);
+			// the image is a duplicate (which means DescAndUrlList is not empty). Every image
+			// therefore sits under one title. The lock is released again by unlockTitleIfNoImage
+			// when no uploaded image remains and no upload is in flight.
+			lockTitle();
 			break;
 		case R.id.clean:
 			card1_img.setImageResource(R.drawable.img_indeximage_default);
@@ -387,6 +397,7 @@
 	private void UpImgToQiNiu(final String path) {
 		// Upload and picking are disabled until success or uploadFailed restores them, so only one
 		// image is in flight at a time.
+		isUploading = true;
 		upload.setText("正在上传...");
 		upload.setBackgroundResource(R.drawable.common_unableuse_btn_selector);
 		upload.setEnabled(false);
@@ -427,6 +438,7 @@
 										// commit through and stops the same pick from being
 										// uploaded twice.
 										EduApproveProfessionalFragment.this.path = null;
+										isUploading = false;
 									}
 
 									@Override
@@ -484,6 +496,33 @@
 		upload.setEnabled(true);
 		card1.setEnabled(true);
 		card1.setVisibility(View.VISIBLE);
+		isUploading = false;
+		// A failed first upload leaves nothing under the title, so it can be edited again.
+		unlockTitleIfNoImage();
+	}
+
+	/**
+	 * Description:显示并锁定专业认证名称，之后上传的图片都归在这个名称下
+	 */
+	private void lockTitle() {
+		already_upload.setText(et_profassional_title.getText().toString().trim());
+		already_upload.setVisibility(View.VISIBLE);
+		et_profassional_title.setEnabled(false);
+	}
+
+	/**
+	 * Description:没有已上传的图片且没有正在上传的图片时，解锁专业认证名称，可以重新填写
+	 * @return: boolean 是否解锁了
+	 */
+	private boolean unlockTitleIfNoImage() {
+		if (isUploading || !DescAndUrlList.isEmpty()) {
+			return false;
+		}
+		already_upload.setText("");
+		already_upload.setVisibility(View.GONE);
+		et_profassional_title.setEnabled(true);
+		et_profassional_title.setSelection(et_profassional_title.getText().length());
+		return true;
 	}
 	 public String stringFilter(String str) throws PatternSyntaxException {
          // This keeps ASCII letters, digits and U+4E00 to U+9FA5 and drops spaces and punctuation,
